The match-success page's click handler keeps acting after the page has started closing. The hello and continue actions call finish(), but finish() only schedules the teardown, so the page still takes taps for a short time. A quick double tap on continue logs the event twice. A second tap on the hello overlay opens the chat and fires the greeting request again. A tap on the top container after either action starts a call from a page that is going away. Once the page is detached or finishing, every action should be ignored.

The listener picks its behaviour from the `action` code fixed at construction. The fragment wires code 0 to the overlay, 1 to the bottom container and 2 to the top container. Code 0 resets `App.instance.appState` to `CallState.NORMAL`. If `anchorInfo` is present and `LiveHelper.isActivityAlive` accepts the activity, it logs "event_matching_success_hello_click", opens `MessageChatActivity`, starts the greeting request on the IO scheduler and calls `finish()`. Code 1 resets the state, logs "event_matching_success_continue_click" and calls `finish()` with no check at all. Any other code calls `fragment.startCall()`.

The weakness is that closing the page is treated as instant, and it is not. `Activity.finish()` only marks the activity as finishing. The window stays on screen and its views keep delivering clicks until teardown is done. Nothing in `onClick` looks at that state, so each late tap runs its whole branch again.

Two examples show the effect. Suppose the user taps the bottom container twice in quick succession. Today the first tap resets the state, logs the continue event and finishes. The second tap does all of that again, so analytics gets two "event_matching_success_continue_click" entries for one decision. Now suppose the user taps the overlay and then the top container before the page disappears. Today the chat is opened and the activity finishes, and then the default branch still calls `startCall()` on a page that is already closing. With the new check, both second taps find `isFinishing()` true and return at once. There is one continue event in the first case and no call in the second.

The fix belongs at the very top of `onClick`, before the `switch`. It reads `fragment.getActivity()` once and returns if it is null or `isFinishing()`. One shared check covers all three codes, including the default branch that leads to `startCall`. That branch has no guard of its own and is the most costly one to repeat. I use `Activity.isFinishing()` directly rather than leaning only on `LiveHelper.isActivityAlive`. Whether that helper treats a finishing activity as dead probably still has to be checked. The platform call says exactly what this handler needs to know: has one of our own actions already closed the page. This needs an `android.app.Activity` import. The local can be typed as `Activity` because whatever the fragment returns is a subclass of it.

I also considered a one-shot flag, but it would not fit. The three listeners are separate instances, so a flag inside the listener would only stop repeats of the same button. A flag on the fragment would mean changing the fragment, which is outside this file. The activity's finishing state is already shared by all three listeners. It also turns true exactly when code 0 or code 1 has done its work, so it is the natural marker.

Inside the branches, the local `activity` replaces the repeated `getActivity()` calls. Code 0 checks `LiveHelper.isActivityAlive(activity)` and calls `activity.finish()`. Code 1 calls `activity.finish()`. The guard in code 0 stays, because it may reject states other than finishing. The comment saying the state reset happens before that guard stays true, since the reset still comes before it inside the branch.

One thing changes in a way callers could notice. Code 1 used to throw a `NullPointerException` when the fragment was detached and `getActivity()` returned null. Now it does nothing, and it no longer resets the state or logs in that case. Code 0 used to reset the state even when the activity was already finishing. A late overlay tap now leaves the state alone. That is fine, because whichever action started the finish has already set it to `NORMAL`. For a first tap on a live page, every code behaves exactly as before: same events, same order, same `startCall`.

The header comment describes when each code acts, so it needs a sentence saying that taps on a detached or finishing page are ignored for every code.

A test should finish the activity by hand and then click each of the three containers. It should check that `startCall` is not invoked, that no analytics event is logged and that `appState` keeps its value. A second test should click the bottom container twice and check that the continue event is logged once. A third should click any container while the fragment is detached and check that nothing is thrown.

@@ -3,10 +3,13 @@
  * the behaviour. MatchSuccessOnlineFragment wires code 0 to its overlay, 1 to its bottom container
  * and 2 to its top container. Codes 0 and 1 reset the app state to NORMAL, log an analytics event
  * and finish the activity (code 0 only when an anchor exists and the activity is alive), while any
- * other code defers to the fragment's startCall.
+ * other code defers to the fragment's startCall. Taps that arrive while the fragment is detached or
+ * the activity is already finishing are ignored for every code, so a closing page cannot repeat
+ * an action or start a call.
  */
 package com.obnotro.livchat.module.live.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.obnotro.livchat.App;
@@ -31,13 +34,20 @@
 
     @Override
     public final void onClick(View view) {
+        Activity activity = fragment.getActivity();
+        // finish() only schedules the teardown, so the page keeps receiving taps for a moment
+        // after one of the closing actions ran. Those late taps must not open the chat again,
+        // log a second event or start a call from a page that is already going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 MatchSuccessOnlineFragment fragment = this.fragment;
                 // The state is reset before the guard, so even when the chat cannot be opened the
                 // CALL state set in initViews is cleared.
                 App.instance.appState.setValue(CallState.NORMAL);
-                if (fragment.anchorInfo != null && LiveHelper.isActivityAlive(fragment.getActivity())) {
+                if (fragment.anchorInfo != null && LiveHelper.isActivityAlive(activity)) {
                     VCProto.AnchorInfo anchorInfo = fragment.anchorInfo;
                     AnalyticsEvents.logAnchorJidEvent("event_matching_success_hello_click", anchorInfo != null ? anchorInfo.jid : "");
                     MessageChatActivity.startFromMatch(fragment.getContext(), fragment.anchorInfo.jid, "match_success_other");
@@ -54,7 +64,7 @@
                     // Fetches greetings for the matched anchor on the IO scheduler; the activity
                     // is finished right after, without waiting for the result.
                     app.rx.RxUtils.subscribeOnIo(new GreetObservable(greetCache, jid));
-                    fragment.getActivity().finish();
+                    activity.finish();
                 }
                 break;
             }
@@ -63,7 +73,7 @@
                 App.instance.appState.setValue(CallState.NORMAL);
                 VCProto.AnchorInfo anchorInfo2 = fragment2.anchorInfo;
                 AnalyticsEvents.logAnchorJidEvent("event_matching_success_continue_click", anchorInfo2 != null ? anchorInfo2.jid : "");
-                fragment2.getActivity().finish();
+                activity.finish();
                 break;
             }
             default: {
